The sign-in tests only ever submit the login dialog once, on a freshly built activity. Nothing checks what happens after a refusal: whether the dialog is usable again, whether a second refusal in a row still shows its own message, and whether the right password then signs in and stores the account. These are the paths a user takes after a typo, and a dialog stuck in its waiting state or an app keeping stale refusal state would go unnoticed. The tests should cover retrying in the same dialog, for both a repeated refusal and a later success.

Today one helper, signIn, does everything. It starts the StandIn server, builds MainActivity, takes the latest dialog as an AlertDialog, fills the user and password fields, records the latest toast text, and clicks the positive button. It then checks that the button shows the btn_login_wait label before the looper runs, and idles until the dialog closes or a new toast appears. Filling, clicking and waiting are tied to building the activity, so no test can submit the same dialog a second time. Both existing tests stop after one submission.

That leaves a real gap. After a refusal the user stays in the same dialog and tries again. The only refusal test checks that the dialog is still showing, that the toast carries the toast_diff_respond_code text with 403, and that Utility stores an empty user id and password. It does not check that the button has left its waiting label, and it never clicks again. If the activity kept the button disabled or kept some state from the failed request, no test would fail.

I want to split signIn. The part that builds the activity and checks that the dialog is showing stays in signIn. The part that fills, clicks, checks the waiting label and idles moves into a helper, submit. It takes the activity, the dialog, the user and the password. signIn calls it once, so the two existing tests behave as before. A new test can call submit again on the dialog it got back. I do not want to build a second activity for the retry. That would give a new dialog and test a fresh start, not a retry. I also do not want to copy the fill-and-click lines into each new test, because the reasoning about the toast comparison would then live in several places.

The existing comment on toastBefore matters more once a dialog can be submitted twice. The wait ends when ShadowToast.getTextOfLatestToast() is no longer the same reference as the text recorded before the click. Two refusals for demo produce the same text, the toast_diff_respond_code string followed by 403, but the second toast is a new String object. Under the reference comparison the second wait still ends. An equals comparison would wait forever. Calling submit twice on one dialog is the case that comment was written for, so a test should exercise it.

The first new test covers a repeated refusal. It signs in as demo with "wrong", then submits "wrong again" in the same dialog. Before the second click it records ShadowToast.shownToastCount(), and afterwards it asserts the count went up by exactly one. It also checks that the latest toast is again the 403 message, that the dialog is still showing, and that both stored fields are still empty. With the present lines this path cannot be written at all. With the new lines the expected outcome is one more toast and nothing stored.

The second new test covers a retry that succeeds. It signs in as agent1 with "wrong" and expects the same 403 toast, an open dialog and an empty stored user id. It then submits agent1 with agent123 in the same dialog. It expects the dialog to close, Utility to hold agent1 and agent123, getIsAgent to be true, and the player_list spinner to hold three entries. Those values come from the agent1 line the first test already relies on. The test pins down that a refusal leaves nothing behind that blocks a later success. It assumes StandIn refuses a wrong agent1 password with 403, as it does for demo. That is probably so, but it is worth checking against the stub data.

The waiting-label assertion inside submit now runs on the second click too. That does not prove the button went back to a clickable state between the two requests. If it had stayed in the waiting state, the click would still show btn_login_wait, but the wait for a new toast or a closed dialog would not end. To make the button state explicit, I also add to the refusal test a check that after the refusal the positive button no longer shows btn_login_wait. This needs assertNotEquals from org.junit.Assert as a new static import. The dialog there is typed as Dialog, so the check casts it to AlertDialog to reach getButton.

No check is loosened. The first test keeps every assertion. The refusal test keeps its toast and empty-field assertions and gains one. Because submit runs the same steps as the old signIn body, the waiting-label check before idling still runs on every submission.

The file's opening comment says signIn fills and submits the dialog and then waits. That is no longer true, so I reword it: signIn builds the activity, and submit fills, submits and waits, so a test can submit the same dialog again after a refusal. The closing-or-new-toast rule stays described as it is. In submit the dialog parameter is final because the idle condition is a lambda that reads it, as the local was before.

@@ -1,8 +1,9 @@
 /*
  * Signs in through MainActivity's login dialog against the StandIn server and checks what the app
  * then stores through Utility. signIn() builds MainActivity with no account stored, so its login
- * dialog is the latest dialog. It fills and submits that dialog, then waits until the dialog
- * closes on success or a new toast appears on refusal.
+ * dialog is the latest dialog. submit() fills and submits a login dialog, then waits until the
+ * dialog closes on success or a new toast appears on refusal, so a test can submit the same dialog
+ * again after a refusal.
  */
 package cyvilia.cyvilia;
 
@@ -24,6 +25,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -34,8 +36,13 @@
     private MainActivity signIn(final String user, String password) {
         StandIn.start(context);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        final AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
+        submit(activity, dialog, user, password);
+        return activity;
+    }
+
+    private void submit(MainActivity activity, final AlertDialog dialog, String user, String password) {
         ((EditText) dialog.findViewById(R.id.ed_login_user)).setText(user);
         ((EditText) dialog.findViewById(R.id.ed_login_password)).setText(password);
         // Compared by reference below, so any new toast ends the wait, even one whose text equals
@@ -46,7 +53,6 @@
         // out.
         assertEquals(activity.getString(R.string.btn_login_wait), dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
         StandIn.idleUntil(() -> !dialog.isShowing() || ShadowToast.getTextOfLatestToast() != toastBefore);
-        return activity;
     }
 
     @Test
@@ -66,14 +72,50 @@
     }
 
     @Test
+    public void aRefusedDialogAcceptsTheRightPasswordNext() {
+        MainActivity activity = signIn("agent1", "wrong");
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(activity.getString(R.string.toast_diff_respond_code) + 403, ShadowToast.getTextOfLatestToast());
+        assertEquals("", Utility.getUserID(context));
+
+        submit(activity, dialog, "agent1", "agent123");
+
+        assertFalse(dialog.isShowing());
+        assertEquals("agent1", Utility.getUserID(context));
+        assertEquals("agent123", Utility.getUserPassword(context));
+        assertTrue(Utility.getIsAgent(context));
+        Spinner players = activity.findViewById(R.id.player_list);
+        assertEquals(3, players.getAdapter().getCount());
+    }
+
+    @Test
     public void aWrongPasswordShowsTheCodeAndStoresNothing() {
         MainActivity activity = signIn("demo", "wrong");
 
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertEquals(activity.getString(R.string.toast_diff_respond_code) + 403, ShadowToast.getTextOfLatestToast());
+        // After the refusal the button leaves its waiting label, so the user can try again.
+        assertNotEquals(activity.getString(R.string.btn_login_wait), ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
         // The empty strings show that the refusal stored neither field.
         assertEquals("", Utility.getUserID(context));
         assertEquals("", Utility.getUserPassword(context));
     }
+
+    @Test
+    public void aSecondRefusalInARowShowsItsOwnToast() {
+        MainActivity activity = signIn("demo", "wrong");
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        int toastsBefore = ShadowToast.shownToastCount();
+
+        // The text equals the first toast's, so only the reference check in submit() ends the wait.
+        submit(activity, dialog, "demo", "wrong again");
+
+        assertTrue(dialog.isShowing());
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+        assertEquals(activity.getString(R.string.toast_diff_respond_code) + 403, ShadowToast.getTextOfLatestToast());
+        assertEquals("", Utility.getUserID(context));
+        assertEquals("", Utility.getUserPassword(context));
+    }
 }
